Changing the avatar on the "my" screen gives no sign that anything is happening until the storage upload finishes. Then the backend still has to be told about the new address. During that whole time the screen looks idle, and the edit-avatar button still opens the photo picker. A user who taps again can start a second upload in parallel with the first, and whichever backend report lands last decides the avatar. The screen should show the usual progress indicator for the whole avatar change. It should also refuse to start another avatar change, with a short hint, until the current one has finished or failed.

Today the avatar flow starts in the `iv_edit_image` click listener. The listener checks the camera and storage permissions and then calls `showphotopopwindow`. The picked bitmap reaches `uploadtoaliyun`, which builds a `PutObjectRequest` and calls `asyncPutObject`. On success it posts a toast and calls `imageToServer`, which sends `/login/updUserAvatar` through `OptData`. No step in this chain touches `showProgressBar` or `hideProgressBar`, although `logout` already uses both for its request. The click listener also has no idea whether an upload is running. So nothing stops a second pick while the first one is still in flight.

This leads to two problems. First, the user gets no feedback between choosing the photo and the "头像上传成功" toast. After that toast there is again nothing while the backend request runs. Second, a repeat tap is accepted. For example, a user picks a gallery photo and the upload takes a few seconds, so the user taps the edit icon again. With the present lines, the permission check passes, the bottom popup opens, and a second photo leads to a second `uploadtoaliyun`. Each upload ends in its own `imageToServer` call. Both responses replace `iv_my_head`, and the order depends on the network.

I want one piece of state on the fragment: a boolean `uploadingAvatar`. It is set when an upload actually begins and cleared when the avatar change ends either way. The progress bar follows the same lifetime, so `showProgressBar` and `hideProgressBar` sit next to the two writes of the flag. The click listener checks the flag before the permission check. If an upload is running, it shows "头像正在上传，请稍候" through `ShowUtil.showToast` and returns, so the picker never opens. The check comes first because asking about permissions is pointless while the tap is going to be refused anyway.

The other place the code suggests is `onActivityResult`, which could set the flag when a result arrives. But not every result becomes an upload. The gallery branch can end with a null bitmap and the failure toast, and the camera branch does nothing on a cancelled result. Setting the flag there would mean clearing it on each of those exits. In `uploadtoaliyun`, an upload is certain to be under way. I set the flag after `Bitmap2Bytes` and the `PutObjectRequest` construction. If compressing the bitmap throws, the flag is never left stuck and the screen stays usable.

The change ends in one of two places. A storage failure goes through the shared `failed` runnable, which both the empty-ETag branch and `onFailure` already post to the UI thread. Clearing the flag and hiding the progress bar inside that runnable covers both failure paths at once. A storage success hands over to `imageToServer`, and its `showData` is the last step for every outcome: success, a server message, or a null bean. So I release the state at the top of `showData`, which mirrors how `logout` hides its progress bar first thing. The existing comment on `failed` says it only posts the toast, so I reword it to include the cleanup. I also add a comment where the state is set that names the two places that release it.

All writes to the flag should happen on the main thread. `onActivityResult` runs there, `failed` is posted with `runOnUiThread`, and `showData` is probably delivered on the UI thread by `OptData`, since `logout`'s `showData` already touches views and toasts. So a plain field is enough, with no volatile or locking. If the fragment is recreated mid-upload, the new instance starts with the flag false. That is acceptable, because the old callbacks then refer to the old instance.

Nothing else changes. The success toast, the object key, the upload bytes, the `imgurl` parameter and all other messages stay as they are. The `newInstance` factory that the main activity uses is untouched.

A test should pin down a few behaviours. After `uploadtoaliyun` begins, a tap on the edit icon shows the waiting toast and opens no popup. After the `failed` runnable runs, a tap goes through to the permission check again. After `imageToServer`'s `showData` receives a null bean, the progress bar is hidden and taps work again. When a gallery result decodes to null, the flag is never set, so the next tap opens the picker as it does today.

@@ -97,6 +97,11 @@
     private TextView tv_agent_area_num;         //已代理区域数量
     private TextView tv_agent_area_first;       //代理区域显示第一个
     private TextView tv_agent_area_second;       //代理区域显示第二个
+    /**
+     * True from the start of an avatar upload until imageToServer's response or an upload failure;
+     * while set, the edit-avatar button does not open the picker again.
+     */
+    private boolean uploadingAvatar;            //头像是否正在上传
 
 
     public static CommissionAgentMyFragment newInstance() {
@@ -248,6 +253,12 @@
         iv_edit_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier avatar is still being uploaded or reported, a second pick would
+                // start a parallel upload, so the tap only tells the user to wait.
+                if (uploadingAvatar) {
+                    ShowUtil.showToast(context, "头像正在上传，请稍候");
+                    return;
+                }
                 // Both the camera and write-storage permissions must be granted; if either is
                 // missing the picker is not shown, because its first option launches the camera.
                 if (!CheckPermissionUtil.checkPermission(Manifest.permission.CAMERA, context)
@@ -641,11 +652,18 @@
         // own thread and calls back there, so each outcome is shown on the main thread.
         PutObjectRequest put = new PutObjectRequest("hsm-formal", imgname, Bitmap2Bytes(bit));
         OSSImageUtil ossImageUtil = new OSSImageUtil(context);
-        // Shared by the empty-ETag path and onFailure so both post the same toast to the UI
-        // thread.
+        // The progress bar stays up and the edit button stays blocked across the storage upload
+        // and the later report to the backend; the failure runnable below and imageToServer's
+        // response are the places that release both.
+        showProgressBar();
+        uploadingAvatar = true;
+        // Shared by the empty-ETag path and onFailure so both clear the progress state and post
+        // the same toast to the UI thread.
         final Runnable failed = new Runnable() {
             @Override
             public void run() {
+                hideProgressBar();
+                uploadingAvatar = false;
                 Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
         };
@@ -704,6 +722,10 @@
 
             @Override
             public void showData(ModifyHeadBean bean) {
+                // Every outcome of the report ends the avatar change, so the progress bar and the
+                // edit-button block are released before the result is shown.
+                hideProgressBar();
+                uploadingAvatar = false;
                 if (bean != null) {
                     if (bean.isok()) {
                         // Swaps to the image avatar. Only the views change here; the login
